Once a fragment has loaded, its data is never refreshed again unless the user hits retry after an error. The fragment already records when its last request started, but nothing uses that time. Screens need a way to reload data that has grown too old.

Today `requestData` stores `System.currentTimeMillis()` in `lastRequestTime` each time it starts a request. Nothing in the class ever reads that value. After the first load, a new request only starts from the retry listener, and that listener is only reachable from the error state. So a fragment the user keeps returning to goes on showing whatever the first request returned. The timestamp is a half-finished staleness check.

I want subclasses to declare a maximum data age in milliseconds. I also want one public method that a subclass or host can call, for example when the fragment becomes visible again, to reload the data only if it has expired. The age goes in an overridable `getRefreshInterval()` that returns 0, in the same style as `isAlwaysRefresh()` and `shouldShowErrorState()`. The default of 0 disables the check, so existing subclasses behave exactly as before.

The check is `refreshIfExpired()`, placed before `loadCachedData`. It returns whether it started a request. It does nothing in three cases: the interval is 0 or less, `lastRequestTime` is still 0, or `requestDisposable` is still running. Otherwise it calls `requestData()` once the elapsed time reaches the interval. A `lastRequestTime` of 0 means no request has started yet, and in that case the retry listener may not be set up either.

Skipping a running request matters because `requestData()` disposes the previous disposable. Without the check, a slow request could be cancelled and restarted again and again. A finished or failed subscription reports itself as disposed, so it does not block a refresh. The method also does not call `showLoading()`, so content already on screen stays in place. If the refresh fails, the error consumer only replaces the screen when the current state is 4; otherwise it passes false to `onRequestError`.

One limit is worth a test. Cached data shown without any request never counts as expired, because `lastRequestTime` stays 0. Tests should also cover these cases. With an interval of 60000 and a last request ten minutes ago, the method returns true and calls `requestData`. With a last request 30 seconds ago it returns false. With the default interval it always returns false, as nothing happens today.

@@ -50,6 +50,27 @@
         if (isAlwaysRefresh() || !hasCache) {
             requestData();
         }
+    }
+
+    /**
+     * Starts a new request when the last one began at least getRefreshInterval() milliseconds ago
+     * and none is still running. Shown content stays in place while it runs. Returns whether a
+     * request was started; nothing happens before the first request or when the interval is 0
+     * or less.
+     */
+    public boolean refreshIfExpired() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < interval) {
+            return false;
+        }
+        requestData();
+        return true;
     }
 
     public boolean loadCachedData() {
@@ -109,6 +130,11 @@
         return false;
     }
 
+    /** Maximum age in milliseconds before refreshIfExpired() reloads; 0 or less disables it. */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
     /**
      * With isAlwaysRefresh() true and a cache present, this runs twice: once for the cache and
      * once for the network result.
